When this adapter shows the wrong highlight or no highlight at all, nothing in the log explains why. That happens when the selected position matches no row, when a row has no title, or when an arrow image fails to load. Callers pass values such as a tapped position or an id, and a value outside the list leaves every row grey with no sign of a problem. Taps and the highlight changes they cause are also not traced.

I want debug and warning output for these cases, so the highlight can be followed without a debugger. Nothing the adapter draws or returns should change.

The adapter keeps one int, mPosition, and during each bind it compares the row position with getmPosition(). The matching row gets blue text and the ls_jt_right arrow. Every other row gets grey text and jd_right. Callers decide the highlight themselves: inside the OnItemClickListener they pass to the constructor, they call setmPosition. The click handler then calls notifyDataSetChanged(). The adapter never checks the value it is given, and it reports nothing about what happened.

That gap matters because setmPosition accepts any int. In the program, one caller passes an id rather than a plain row position (setmPosition(id)). If that value is negative or not less than arr.size(), the equality test in getView is never true. Every row then comes out grey and nothing in the log says so. From the outside, that looks the same as a listener that forgot to call setmPosition, and the two have different fixes. I want a warning that separates them.

The plan is to add a small private check that compares mPosition with the current row count and writes a warning when it is out of range. I call it from setmPosition and again after the click listener returns. I considered running the check from getView, since that is where the highlight is decided. But getView runs once per visible row on every redraw, so the same warning would repeat many times per frame. The two points where mPosition actually changes are enough. The count is taken as 0 when arr is null, so the check never throws.

In the click handler I log the tag and the highlight before the listener runs. After it returns, I log whether the highlight moved and from where to where. The cast line (Integer) v.getTag() stays exactly as it is. A missing tag still fails the way it does today, but the debug line before it now records tag=null. setmPosition also logs old and new values, so a tap produces a short trace. Take a tap on row 1 while mPosition is 0, with a listener that calls setmPosition(1). Today that produces no output. With the change it produces "row tapped, tag=1, highlight=0", then "setmPosition 0 -> 1", then "listener moved highlight 0 -> 1", and no warning.

Now take a list of 3 rows and a listener that calls setmPosition(5). Today all three rows simply draw grey. With the change, setmPosition logs "setmPosition 0 -> 5" and then warns "setmPosition: highlight position 5 is outside the 3 rows, so no row will be highlighted". The click path repeats that warning under the "onClick" label before the redraw. The two warnings are the same check seen from two places. I accept the duplicate, because it shows both the call that set the value and the tap that led to it.

The constructor gets a debug line with the row count and the starting highlight. It also gets warnings for a null list or a null listener. Both are stored without complaint today. A null list later fails inside getCount(), and a null listener fails only on the first tap. Logging when the adapter is built connects those later failures to where they began. The assignments themselves stay in the same order and keep the same values.

Inside getView there are two quieter failure modes. The first is a row whose title is empty. I check the text of holder.ly after setText rather than calling methods on the result of getBt() directly. getBt() is probably a String, but TextView.getText() is always a non-null CharSequence, so the check works whatever getBt() returns. The second is BitmapFactory.decodeResource returning null. The row then shows no arrow at all, and the highlight is harder to spot. I move the decode into a helper that logs the resource id and row when decoding fails. The helper returns the bitmap unchanged, so setImageBitmap receives the same value as before. The comment saying the bitmap is decoded again on every bind stays true, because the helper still decodes on each call. The helper needs an import for Bitmap, and all the logging needs android.util.Log. Both come from the platform the file already builds on.

Everything goes through one TAG constant, set to the class's simple name, so the output can be filtered. I place it just before the constructor, next to the other setup. I use Log.d for the normal trace and Log.w for states that leave the screen wrong. That way the warnings still show when debug output is filtered out.

Nothing visible changes. The getCount(), getItem() and getItemId() results, the colours, the images and the point at which notifyDataSetChanged() is called all stay the same. The public names setmPosition, getmPosition, arr and the OnItemClickListener interface keep their signatures, so every caller compiles and behaves as today. The setmPosition doc comment, "Only stores the value, with no redraw", stays accurate, because the new code only logs.

A test can pin the range check down at its edges. With 3 rows, setmPosition(2) should produce no warning, while setmPosition(3) and setmPosition(-1) should each produce one. With an empty list, setmPosition(0) should warn, because the default highlight matches nothing then. A second test should make the listener leave mPosition alone and confirm the "listener left highlight" line. A third can bind a Major whose title is empty and check that the row warning appears while the view is still returned normally.

@@ -9,8 +9,10 @@
 package com.zennemex.myapplication.school.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +46,20 @@
         void onClick(int pos, View v);
     }
 
+    private static final String TAG = "LyListAdapter";
+
     public LyListAdapter(Context context, ArrayList<Major> arr, OnItemClickListener l) {
         this.context = context;
         this.arr = arr;
         this.oclistener = l;
+        if (arr == null) {
+            Log.w(TAG, "created with a null list; getCount() will fail");
+        } else {
+            Log.d(TAG, "created with " + arr.size() + " rows, highlight at " + mPosition);
+        }
+        if (l == null) {
+            Log.w(TAG, "created without an item click listener; taps on rows will fail");
+        }
     }
 
     public int getmPosition() {
@@ -59,7 +71,20 @@
      * such as the one after each click.
      */
     public void setmPosition(int mPosition) {
+        Log.d(TAG, "setmPosition " + this.mPosition + " -> " + mPosition);
         this.mPosition = mPosition;
+        checkHighlightInRange("setmPosition");
+    }
+
+    /**
+     * Logs a warning when mPosition matches no row, in which case every row is drawn grey.
+     */
+    private void checkHighlightInRange(String where) {
+        int count = arr == null ? 0 : arr.size();
+        if (mPosition < 0 || mPosition >= count) {
+            Log.w(TAG, where + ": highlight position " + mPosition + " is outside the " + count
+                    + " rows, so no row will be highlighted");
+        }
     }
     private List<Integer> selected = new ArrayList<Integer>();
     public ArrayList<Major> arr;
@@ -103,7 +128,15 @@
                 public void onClick(View v) {
                     // The position comes from the tag set during the latest bind, so it stays
                     // correct for recycled rows.
+                    int before = mPosition;
+                    Log.d(TAG, "row tapped, tag=" + v.getTag() + ", highlight=" + before);
                     oclistener.onClick((Integer) v.getTag(), v);
+                    if (mPosition == before) {
+                        Log.d(TAG, "listener left highlight at " + before);
+                    } else {
+                        Log.d(TAG, "listener moved highlight " + before + " -> " + mPosition);
+                    }
+                    checkHighlightInRange("onClick");
                     notifyDataSetChanged();
                 }
             });
@@ -111,20 +144,31 @@
             Major item = arr.get(position);
             holder.ly.setText(item.getBt());
             holder.ly.setTag(position);
+            if (holder.ly.getText().length() == 0) {
+                Log.w(TAG, "row " + position + " has no title text");
+            }
             // Both branches set the colour and the image because rows are reused. If a branch were
             // skipped, a row that was once highlighted would keep its blue look at a new position.
             // For example, with mPosition 2, row 2 turns blue and rows 0, 1 and 3 turn grey.
             if (position == getmPosition()) {
                 holder.ly.setTextColor(Color.parseColor("#20BCFF"));
                 // The bitmap is decoded from resources again on every bind of the row.
-                holder.img.setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ls_jt_right));
+                holder.img.setImageBitmap(decodeArrow(R.drawable.ls_jt_right, position));
 
             }else{
                 holder.ly.setTextColor(Color.parseColor("#666666"));
-                holder.img.setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), R.drawable.jd_right));
+                holder.img.setImageBitmap(decodeArrow(R.drawable.jd_right, position));
             }
 
         return convertView;
+    }
+
+    private Bitmap decodeArrow(int resId, int position) {
+        Bitmap bitmap = BitmapFactory.decodeResource(this.context.getResources(), resId);
+        if (bitmap == null) {
+            Log.w(TAG, "could not decode arrow image " + resId + " for row " + position);
+        }
+        return bitmap;
     }
 
     static class ViewHolder {
